The launch and login tests only follow the forward path. Nothing checks that backing out of the school chooser leaves the login screen as it was, that a school from the first province can be chosen without tapping a province, that switching provinces back and forth still lists the right schools, or that leaving the forgotten-password screen returns cleanly to login. The logged-in launcher and the clear icon are also checked less tightly than their counterparts. A regression in any of these paths would go unnoticed. The ways back and the untouched defaults should be covered as firmly as the forward path.

These tests drive the first screens of the app through the helpers that AppTestSupport provides, such as start, next, nextName, click, await, texts, rows and text. Each test follows one forward path: the launcher forwards, a school is chosen from the second province, a login succeeds, login errors show as Snackbars, the clear icon empties the username field, and the forgotten-password screen opens. The paths a user takes when changing their mind are not covered, and neither are the defaults a user gets by not tapping anything.

The launcher test shows the gap clearly. For the logged-out launcher it pins the delay between two bounds: nothing is started after 1900 ms and LoginActivity is started by 2100 ms. For the logged-in launcher it only idles 2000 ms and then expects Main2Activity. That check would still pass if the logged-in branch forwarded at once, with no delay. The surrounding comment says the same delay leads to Main2Activity, but the test never shows that. I will split the idle the same way for both launchers: 1900 ms with nothing started and the launcher not yet finishing, then 200 ms more, after which Main2Activity has been started. With a launcher that forwards at once, the current code passes. With the new lines, the assertNull after 1900 ms fails.

In the chooser test, the second province is tapped once and its single school is checked. Nothing shows that the first province can be selected again and lists its own schools. An adapter that only ever appends or replaces one way would go unnoticed. I will tap the first province again and expect "[东方职业技术学院, 西湖理工学院]", the same list the test already expects before any tap. I will also check that the chooser is not finishing, because tapping a province must not count as a choice. Then I tap the second province again and expect "[江南信息学院]". The rest of the test keeps choosing that school, so its final assertion on the login screen still holds.

Next, the first province's schools are shown before any tap, but no test actually picks one of them. A chooser that only returns a result after a province tap would break the most common case, where the user's school is in the default province. I will add a test that waits for the two provinces, taps the second school row without touching the province list, and expects the chooser to finish with RESULT_OK. Login should then show "西湖理工学院" once the result is handed back through receiveResult, the same way the existing test hands it over.

The path most likely to break is backing out of the chooser. LoginActivity probably reads the school name from the result intent in onActivityResult. If it does so without checking the result code, a cancelled chooser hands it a null intent and the screen either crashes or shows an empty school. I will add a test that records the text of tv_school before opening the chooser and taps a province so that some state has changed inside the chooser. It then calls onBackPressed and expects the chooser to finish with RESULT_CANCELED. It hands login the cancelled result with a null intent, which is what Android delivers when no result was set, and expects tv_school to show exactly what it showed before, with login still open.

I compare against the recorded text rather than a literal placeholder because the file gives no evidence of what the login screen shows before a school is chosen. Recording it keeps the test independent of that wording and still catches any change. For the request intent I use the same peekNextStartedActivityForResult step the existing test uses, so next can still open the chooser afterwards.

I considered pulling the chooser setup into a helper, since three tests will now open it the same way. The setup is only five lines, though, and the existing test reads as a plain sequence of steps. A helper would need to return both the request intent and the activity. I keep each test self-contained, in the file's style.

The error test already checks that the login screen stays open and logged out after each rejected attempt. It does not check that nothing else was started. A login that wrongly opened Main2Activity while leaving the flag unset would pass. I will add an assertNull on nextName for the screen left after the three local errors, and for the screen left after the wrong password. This is the same probe the launcher test uses to show that nothing has been started yet, so it fits. No existing check is loosened.

The clear-icon test shows that an ACTION_UP at x=590 on the 600 px field clears it. It does not show that the icon is limited to the right end. A widget that cleared on any touch would pass, and users would lose their text whenever they tapped to move the cursor. I will add a test with the same setup, meaning a focused field holding "principal" and laid out 600 by 100. It sends an ACTION_UP at x=10, at the left end of the field, and expects "principal" to remain. Under the current tests such a widget goes undetected. Under the new one the assertEquals fails and shows an empty string.

The forgotten-password test stops once the title and text are shown. Leaving that screen is the other half of the job, so I will call onBackPressed on it. I then expect it to be finishing, to have started nothing (nextName on it is null), to leave the login screen open, and to leave UserPrefs logged out. If the screen were wired to start a fresh LoginActivity on back instead of finishing, nextName would report that start and the test would catch it.

There are edge cases to keep in mind. Calling onBackPressed on an AppCompat activity with no fragments on the back stack finishes it, and Robolectric records that as isFinishing, the same flag the existing tests already read. The result code of an activity that never called setResult is RESULT_CANCELED, so the cancel test makes no guess about how the chooser builds its result. It only requires the chooser not to report success on back.

The login state between tests is probably reset by AppTestSupport, since the launcher test sets UserPrefs.setLogin(true) and other tests still assert that nobody is logged in. My new assertions on isLogin rely on that same reset and add no new dependency.

The header comment describes the file as testing launch, choosing a school, logging in and the forgotten-password screen, and says nothing about going back. Once back navigation is tested, that description is incomplete, so I will extend it: the chooser and the forgotten-password screen are also left by going back, and doing so changes nothing. The rest of the comment stays as it is.

What these tests pin down is the following. The logged-in launcher waits as long as the logged-out one. Province selection can move in both directions. The default province's schools can be chosen. A cancelled chooser leaves the school untouched. Rejected logins start no screen. The clear icon acts only at its end of the field. And the forgotten-password screen closes back to login without side effects.

@@ -1,7 +1,9 @@
 /*
  * Tests launch, choosing a school, logging in and the forgotten-password screen, using the backend
- * that AppTestSupport starts. The launcher test counts looper time only, while the school and
- * login tests await answers from the server. Login results are checked through UserPrefs, which
+ * that AppTestSupport starts. Besides the forward path, the tests also leave the chooser and the
+ * forgotten-password screen by going back, and check that doing so changes nothing. The launcher
+ * test counts looper time only, while the school and login tests await answers from the server.
+ * Login results are checked through UserPrefs, which
  * holds the session that later screens and tests read.
  */
 package com.lansano.leader;
@@ -53,7 +55,11 @@
         // Main2Activity instead.
         UserPrefs.setLogin(true);
         launcher = start(LoadActivity.class);
-        idle(2000);
+        // The logged-in path waits just as long: nothing before 1900 ms, main screen by 2100 ms.
+        idle(1900);
+        assertNull(nextName(launcher));
+        assertFalse(launcher.isFinishing());
+        idle(200);
         assertEquals("Main2Activity", nextName(launcher));
         assertTrue(launcher.isFinishing());
     }
@@ -76,6 +82,13 @@
         // Tapping the second province replaces the school list with that province's schools.
         click(rows(provinces).get(1));
         assertEquals("[江南信息学院]", texts(schools, R.id.tv_school_name).toString());
+        // Province rows keep working after a switch: going back to the first province brings its
+        // schools back, and the second province can then be chosen again.
+        click(rows(provinces).get(0));
+        assertEquals("[东方职业技术学院, 西湖理工学院]", texts(schools, R.id.tv_school_name).toString());
+        assertFalse(choose.isFinishing());
+        click(rows(provinces).get(1));
+        assertEquals("[江南信息学院]", texts(schools, R.id.tv_school_name).toString());
         click(rows(schools).get(0));
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -84,6 +97,44 @@
         // name.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("江南信息学院", text(login.getWindow().getDecorView(), R.id.tv_school));
+    }
+
+    @Test
+    public void aSchoolOfTheFirstProvinceCanBeChosenWithoutTappingAProvince() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.ll_select_school));
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        final ChooseSchoolActivity choose = next(login);
+        final RecyclerView provinces = choose.findViewById(R.id.province_rv);
+        RecyclerView schools = choose.findViewById(R.id.school_rv);
+        await(() -> provinces.getAdapter().getItemCount() == 2);
+        // The first province is selected from the start, so its second school can be tapped at once.
+        click(rows(schools).get(1));
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("西湖理工学院", text(login.getWindow().getDecorView(), R.id.tv_school));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheShownSchool() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String shown = text(login.getWindow().getDecorView(), R.id.tv_school);
+        click(login.findViewById(R.id.ll_select_school));
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        final ChooseSchoolActivity choose = next(login);
+        final RecyclerView provinces = choose.findViewById(R.id.province_rv);
+        await(() -> provinces.getAdapter().getItemCount() == 2);
+        // Tapping a province only changes the school list, it chooses nothing.
+        click(rows(provinces).get(1));
+        assertFalse(choose.isFinishing());
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // Login gets the cancelled result without data and keeps showing what it showed before.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(login.getWindow().getDecorView(), R.id.tv_school));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -128,12 +179,16 @@
         // logged out.
         idle(2000);
         assertTrue(!login.isFinishing() && !UserPrefs.isLogin());
+        // None of the rejected attempts started another screen.
+        assertNull(nextName(login));
         final LoginActivity wrong = submitLogin("principal", "wrong", 1);
         // The wrong password does reach the server, so the error Snackbar appears only after its
         // answer is handled.
         idle(2000);
         await(() -> "用户名或密码错误".equals(snackbar(wrong)));
         assertTrue(!wrong.isFinishing() && !UserPrefs.isLogin());
+        // The refused login does not open the main screen either.
+        assertNull(nextName(wrong));
     }
 
     @Test
@@ -151,6 +206,20 @@
     }
 
     @Test
+    public void touchAwayFromTheClearIconKeepsTheText() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText username = login.findViewById(R.id.username_et);
+        username.requestFocus();
+        username.setText("principal");
+        username.layout(0, 0, 600, 100);
+        long now = SystemClock.uptimeMillis();
+        // The same ACTION_UP at x=10, at the left end of the field, is an ordinary touch in the text
+        // and leaves it as it is.
+        username.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals("principal", username.getText().toString());
+    }
+
+    @Test
     public void forgottenPasswordOpensItsScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_forget_password));
@@ -158,5 +227,12 @@
         // The title and the text are read from the screen that the tap opened.
         assertEquals("忘记密码", forget.getSupportActionBar().getTitle());
         assertTrue(((TextView) forget.findViewById(R.id.forget_password_tv)).getText().length() > 0);
+        // Going back closes the screen without opening another one; login stays open and nobody
+        // is logged in.
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertNull(nextName(forget));
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLogin());
     }
 }
